The builder lets callers choose a placeholder image and a fit, but it has no chained call for the image to show when a load fails. Let callers pick a failure image by drawable resource in the same chain, keeping options they set earlier.

The header names placeholderResource and fitCenter as the calls that turn plain RequestOptions into FaceuRequestOptions and then set a value. Neither covers a failed load. With no error drawable set, Glide falls back to the placeholder, so a broken image looks the same as one still loading. A caller can probably get round this by building a separate RequestOptions and applying it, but that is clumsy for one resource id and easy to forget.

I add errorResource(int) next to those two, with the name following placeholderResource. It uses the branch fitCenter opens with: if getMutableOptions() returns FaceuRequestOptions, it changes those; otherwise it copies requestOptions onto a new FaceuRequestOptions first. Calling error(resourceId) on whatever options are there would be shorter, but a builder holding plain RequestOptions would then keep the plain type, unlike after the other calls. The value itself goes through Glide's own error(int), which FaceuRequestOptions should inherit as a RequestOptions, so that class needs nothing new. Assigning the result back to requestOptions matters because Glide may return a clone when auto-clone is on.

Take a builder with plain options holding placeholder 5, where the caller wants drawable 7 on failure. At present there is no dedicated call for the 7, and if nothing else sets it, a failed load shows 5. With errorResource(7), the options become FaceuRequestOptions carrying placeholder 5 and error 7, and the failed load shows 7. If the options are already FaceuRequestOptions, only the error id changes. A second call with 9 replaces the 7.

The header sentence has to name the new method too, or it would be incomplete. Existing callers are unaffected, since asResourceType still constructs the builder the same way and nothing sets an error image unless asked. A test should start from plain options with a placeholder, call errorResource, and check that both ids survive, that the options are FaceuRequestOptions and that the same builder comes back. A second case should start from FaceuRequestOptions.

@@ -2,8 +2,9 @@
  * Builds Glide image requests whose chained calls return FaceuRequestBuilder and whose options end
  * up as FaceuRequestOptions. Each raw-typed Glide override forwards to a typed method, and that
  * method calls the superclass method and casts the result, so either name does the same work. The
- * casts assume the superclass hands back this builder or a copy of it. placeholderResource and
- * fitCenter first turn plain RequestOptions into FaceuRequestOptions, then set their value.
+ * casts assume the superclass hands back this builder or a copy of it. placeholderResource,
+ * errorResource and fitCenter first turn plain RequestOptions into FaceuRequestOptions, then set
+ * their value.
  */
 package com.lemon.faceu.common.glide;
 
@@ -65,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Sets the drawable to show when the load fails. Without one, Glide falls back to the
+     * placeholder.
+     */
+    public FaceuRequestBuilder<TranscodeType> errorResource(int resourceId) {
+        if (this.getMutableOptions() instanceof FaceuRequestOptions) {
+            requestOptions = ((FaceuRequestOptions) this.getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new FaceuRequestOptions().applyOptions(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
     public FaceuRequestBuilder<TranscodeType> fitCenter() {
         if (this.getMutableOptions() instanceof FaceuRequestOptions) {
             requestOptions = ((FaceuRequestOptions) this.getMutableOptions()).fitCenterOption();
